Many drawables here come in two forms: enabled and disabled, pressed and normal, selected and not, female and male, left and right audio icons. Nothing connects the two halves, so every screen writes its own branch and repeats both names, and a mistyped name can silently pair one button's enabled look with another's disabled look. Callers should be able to state the condition and get the right id from this class, with near-identical families kept apart. Audio icons should be obtainable by side and number, rejecting numbers that do not exist. All existing constants must keep working with the same values.

Today this class is a flat list of ints, each copied from the R entry with the same name. That is fine for a lone background, but a good share of the entries only make sense in twos. The comment above the risk drawables says so outright: nothing links a pair, so a view that changes state must set the matching id itself. The knowledge that bgRiskContactEnabled belongs with bgRiskContactDisabled lives only in the spelling.

The cost falls on callers. The risk hint view holder sets bgRiskDismissEnabled and bgRiskContactEnabled in one place and the two disabled ids in another, and the audio view names all six audio icons, three for each side. Each such caller has to restate a relation that this class could hold once. A slip compiles cleanly, because every id is a plain int, and it shows up only as a button with the wrong look.

The slip is easy to make here because several families look alike. The pair ca_btn_bg_disabled and ca_btn_bg_enabled sits right beside ca_btn_disabled_bg and ca_btn_enabled_bg, and those are different resources. Someone completing a name in an editor can easily take the enabled half from one pair and the disabled half from the other. A lookup that takes the state and already knows both halves removes that chance.

So I want one small static method for each clear pair, placed beside the fields it reads. For example, bgRiskContact takes a boolean enabled and returns one of the two contact ids. I prefer that to a generic helper taking both ids and a flag, since the caller would then still be naming both halves and could still cross them. I also prefer it to an enum of pairs, which would add a type and a second lookup step for what is a single conditional expression.

Another route would be state-list drawables, where the platform swaps the image itself. That means new XML resources and a change to how each view is driven, well beyond this class. Plain methods fit how the ids are used now, because callers already pass an int to setBackgroundResource or setImageResource, and they can pass the returned int in the same way.

For naming, I drop the state word where the rest still identifies the pair: btnBg, buttonBackground, giftItemBg, iconTranslation, recordBg. The two ca_btn pairs break that rule, because dropping the word leaves ca_btn_bg for both. I therefore put the word state where the state word stood, giving ca_btn_bg_state and ca_btn_state_bg. They remain close, so a comment above them explains the difference.

Gender needs the same care. There are four icon families, plus the tag backgrounds, and each reads its own drawables. Folding them into one method would change images for whoever moved over to it. I keep gender, icGender, icon_gender, genderedIcon and genderedTagBackground apart, each with a boolean female. A boolean cannot express an unknown gender, so a screen that handles that case still has to decide before it calls; I would rather leave that decision there than invent a default image here.

The audio icons are a set and not a pair. The audio view puts number 1 of either side into the same image view, and likewise for 2 and 3, so the number carries the same meaning on both sides even though the current comment says nothing ties them. audioIcon takes the side as a boolean right and the number as it appears in the field names, starting at 1. I keep that numbering so that a reader can match a call to a field without shifting by one.

A number outside 1 to 3 has no drawable. Returning 0 would probably leave the view blank with no hint of why, and clamping would show the wrong icon, so I throw IllegalArgumentException with the number in the message. No existing caller can run into it, because the method is new and the fields are untouched.

Two examples show the effect. For a risk hint that has been handled, the caller today must itself choose R.drawable.bgRiskContactDisabled by way of bgRiskContactDisabled; with the method, bgRiskContact(false) returns exactly that value and bgRiskContact(true) returns bgRiskContactEnabled. For the middle icon of a right-hand audio bubble, the caller names audioRightIcon2 today; audioIcon(true, 2) gives the same int, audioIcon(false, 2) gives audioLeftIcon2, and audioIcon(true, 4) throws.

The parameter's polarity matters, since a reversed flag is a mistake that this design still permits. I name each boolean after the state that true selects: enabled, selected, pressed, folded, female, hasPhotos, right. With iconTranslation, true means folded and yields iconTranslationFolded. The card pair is the least obvious one, because its names speak of photos being absent or present, so hasPhotos being true gives bgCardWithPhotos.

I leave some groups alone on purpose. The three integral backgrounds, gray, pink and highlight, are not two states of one thing, and their names do not tell me which condition selects which. A method there would only be a guess about a rule that belongs to the message adapter. The class comment should therefore say that most pairs have a method, without promising one for everything.

Three comments have to move with the code. The audio comment denies any tie between equal numbers, the risk comment says that nothing links a pair, and the record comment leaves all the switching to the caller. After this, the class makes the choice, but the caller still has to apply the id when the state changes, because a returned int does not update a view by itself. The new wording should keep that second half, or someone may expect the background to follow the state.

A test should check every method in both states against the R entry itself, not against the constant, so that a crossed pair is caught. The ca_btn and gender families deserve the most attention, with a check that ca_btn_bg_state and ca_btn_state_bg do not answer with each other's ids. For audioIcon I would cover all six valid combinations and the rejected numbers 0 and 4. The existing fields keep their names and initialisers, so present callers compile and receive the same values, and they can move to the methods whenever it suits them.

@@ -10,14 +10,16 @@
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each field points at the resource of the same name in R. Most pairs,
+ * and the numbered audio icons, also have a method beside them that picks the id for a given state;
+ * its boolean is named after the state that true selects.
  */
 public final class AppResIds {
     public static final int accompany_you_bg = R.drawable.accompany_you_bg;
     public static final int ai_conversation_background = R.drawable.ai_conversation_background;
     /**
-     * Left and right come as separate sets of three numbered drawables; nothing here ties a number
-     * on one side to the same number on the other.
+     * Left and right come as separate sets of three numbered drawables; a number stands for the
+     * same position on both sides, and audioIcon picks by side and number.
      */
     public static final int audioLeftIcon1 = R.drawable.audioLeftIcon1;
     public static final int audioLeftIcon2 = R.drawable.audioLeftIcon2;
@@ -25,19 +27,50 @@
     public static final int audioRightIcon1 = R.drawable.audioRightIcon1;
     public static final int audioRightIcon2 = R.drawable.audioRightIcon2;
     public static final int audioRightIcon3 = R.drawable.audioRightIcon3;
+
+    /**
+     * Numbers run from 1 to 3, as in the field names; any other number is rejected.
+     */
+    public static int audioIcon(boolean right, int number) {
+        switch (number) {
+            case 1:
+                return right ? audioRightIcon1 : audioLeftIcon1;
+            case 2:
+                return right ? audioRightIcon2 : audioLeftIcon2;
+            case 3:
+                return right ? audioRightIcon3 : audioLeftIcon3;
+            default:
+                throw new IllegalArgumentException("No audio icon with number " + number);
+        }
+    }
+
     public static final int bgCardNoPhotos = R.drawable.bgCardNoPhotos;
     public static final int bgCardWithPhotos = R.drawable.bgCardWithPhotos;
+
+    public static int bgCard(boolean hasPhotos) {
+        return hasPhotos ? bgCardWithPhotos : bgCardNoPhotos;
+    }
+
     public static final int bgIntegralGray = R.drawable.bgIntegralGray;
     public static final int bgIntegralHighlight = R.drawable.bgIntegralHighlight;
     public static final int bgIntegralPink = R.drawable.bgIntegralPink;
     /**
-     * Enabled and disabled variants are separate drawables, and nothing in this class links a
-     * pair, so a view that changes state must set the matching id itself.
+     * Enabled and disabled variants are separate drawables. bgRiskContact and bgRiskDismiss link
+     * each pair, but a view that changes state must still be given the id they return.
      */
     public static final int bgRiskContactDisabled = R.drawable.bgRiskContactDisabled;
     public static final int bgRiskContactEnabled = R.drawable.bgRiskContactEnabled;
     public static final int bgRiskDismissDisabled = R.drawable.bgRiskDismissDisabled;
     public static final int bgRiskDismissEnabled = R.drawable.bgRiskDismissEnabled;
+
+    public static int bgRiskContact(boolean enabled) {
+        return enabled ? bgRiskContactEnabled : bgRiskContactDisabled;
+    }
+
+    public static int bgRiskDismiss(boolean enabled) {
+        return enabled ? bgRiskDismissEnabled : bgRiskDismissDisabled;
+    }
+
     public static final int bg_reward_icon = R.drawable.bg_reward_icon;
     /**
      * btnBg*, button*Background, ca_btn_bg_* and ca_btn_*_bg are four distinct enabled/disabled
@@ -51,6 +84,27 @@
     public static final int ca_btn_bg_enabled = R.drawable.ca_btn_bg_enabled;
     public static final int ca_btn_disabled_bg = R.drawable.ca_btn_disabled_bg;
     public static final int ca_btn_enabled_bg = R.drawable.ca_btn_enabled_bg;
+
+    public static int btnBg(boolean enabled) {
+        return enabled ? btnBgEnabled : btnBgDisabled;
+    }
+
+    public static int buttonBackground(boolean enabled) {
+        return enabled ? buttonEnabledBackground : buttonDisabledBackground;
+    }
+
+    /**
+     * The two ca_btn pairs differ only in where enabled or disabled stands in the name, so "state"
+     * takes that place in ca_btn_bg_state and ca_btn_state_bg.
+     */
+    public static int ca_btn_bg_state(boolean enabled) {
+        return enabled ? ca_btn_bg_enabled : ca_btn_bg_disabled;
+    }
+
+    public static int ca_btn_state_bg(boolean enabled) {
+        return enabled ? ca_btn_enabled_bg : ca_btn_disabled_bg;
+    }
+
     public static final int cardBackground = R.drawable.cardBackground;
     public static final int coinAskBg = R.drawable.coinAskBg;
     public static final int coinAskCountingBg = R.drawable.coinAskCountingBg;
@@ -78,14 +132,29 @@
     public static final int finishAllTaskBg = R.drawable.finishAllTaskBg;
     public static final int genderFemale = R.drawable.genderFemale;
     public static final int genderMale = R.drawable.genderMale;
+
+    public static int gender(boolean female) {
+        return female ? genderFemale : genderMale;
+    }
+
     public static final int giftItemNormalBg = R.drawable.giftItemNormalBg;
     public static final int giftItemSelectedBg = R.drawable.giftItemSelectedBg;
+
+    public static int giftItemBg(boolean selected) {
+        return selected ? giftItemSelectedBg : giftItemNormalBg;
+    }
+
     /**
      * icFemale and icMale read the same R entries as Styles.icFemale and Styles.icMale, so both
      * classes hold equal values.
      */
     public static final int icFemale = R.drawable.icFemale;
     public static final int icMale = R.drawable.icMale;
+
+    public static int icGender(boolean female) {
+        return female ? icFemale : icMale;
+    }
+
     public static final int ic_add_photo = R.drawable.ic_add_photo;
     public static final int ic_reward_placeholder = R.drawable.ic_reward_placeholder;
     public static final int iconMineGold = R.drawable.iconMineGold;
@@ -95,13 +164,36 @@
     public static final int iconTranslate = R.drawable.iconTranslate;
     public static final int iconTranslationFolded = R.drawable.iconTranslationFolded;
     public static final int iconTranslationUnfolded = R.drawable.iconTranslationUnfolded;
+
+    public static int iconTranslation(boolean folded) {
+        return folded ? iconTranslationFolded : iconTranslationUnfolded;
+    }
+
     public static final int icon_gender_female = R.drawable.icon_gender_female;
     public static final int icon_gender_male = R.drawable.icon_gender_male;
+
+    public static int icon_gender(boolean female) {
+        return female ? icon_gender_female : icon_gender_male;
+    }
+
     public static final int intimacyCardBg = R.drawable.intimacyCardBg;
     public static final int keyboardIcon = R.drawable.keyboardIcon;
     public static final int loveNoticeBackground = R.drawable.loveNoticeBackground;
     public static final int maleIcon = R.drawable.maleIcon;
     public static final int maleTagBackground = R.drawable.maleTagBackground;
+
+    /**
+     * Picks between femaleIcon and maleIcon only; gender, icGender and icon_gender read other
+     * drawables.
+     */
+    public static int genderedIcon(boolean female) {
+        return female ? femaleIcon : maleIcon;
+    }
+
+    public static int genderedTagBackground(boolean female) {
+        return female ? femaleTagBackground : maleTagBackground;
+    }
+
     public static final int message_push_bg = R.drawable.message_push_bg;
     public static final int mineGoldIcon = R.drawable.mineGoldIcon;
     public static final int moment_action_bg = R.drawable.moment_action_bg;
@@ -113,11 +205,16 @@
     public static final int online_state_color = R.color.online_state_color;
     public static final int recent_online_color = R.color.recent_online_color;
     /**
-     * recordBgNormal and recordBgPressed are separate drawables; switching between them on touch
-     * is left to the caller.
+     * recordBgNormal and recordBgPressed are separate drawables; recordBg picks one, and setting
+     * it on touch is left to the caller.
      */
     public static final int recordBgNormal = R.drawable.recordBgNormal;
     public static final int recordBgPressed = R.drawable.recordBgPressed;
+
+    public static int recordBg(boolean pressed) {
+        return pressed ? recordBgPressed : recordBgNormal;
+    }
+
     public static final int redPacketIcon = R.drawable.redPacketIcon;
     public static final int relationLabelCardBg = R.drawable.relationLabelCardBg;
     public static final int rewardGoldIcon = R.drawable.rewardGoldIcon;
